Suggestion record rows always show the upload time and description entries, even when a record has none. An empty description leaves a labelled blank row, and a missing createtime crashes the list. Rows should simply leave out fields that have no value.

Right now `getView` always fills both text entries. For the upload time it calls `Long.parseLong(recordEntity.getCreatetime())` unconditionally. A null createtime makes `parseLong` throw, and so does an empty string. That takes the whole list down for one incomplete record. For the description it calls `setContent(recordEntity.getContent())` whatever the value is. A record with no text still shows a "上传描述" label next to nothing. The media grid already handles this well: it is set to `View.GONE` when the record has no media. The two text fields have no such handling, so rows look uneven.

I want the text fields to work the way the media grid does. When a value is null or only whitespace, the entry is hidden. Otherwise it is shown and filled. I could show a placeholder such as a dash instead, but that brings in a new user-facing string. It would also be out of step with how the grid already behaves in the same row. Hiding matches the grid and needs nothing new. I check blankness with `trim().isEmpty()` from the standard library, so no new import is needed.

Rows are recycled through the ViewHolder tag. That means every branch has to set visibility explicitly. A row that was hidden for an empty record must become `View.VISIBLE` again when it is reused for a full one. That is why both branches call `setVisibility`. A non-blank createtime is still passed to `parseLong` untrimmed, exactly as today. Non-numeric text such as "abc" therefore still throws `NumberFormatException`, and I adjust the comment to say that parsing only happens when a value is present. A test should cover four records in one list: createtime "1500000000000" with content "ok", createtime null with content "", createtime "   " with content null, and then the first record again in a recycled row. The last case shows that visibility comes back correctly.

Take a record with createtime null and content "". Today it throws in `parseLong` before the row is returned. With the new lines, both text entries are `GONE`, and the media part follows its existing rules. A record with createtime "1500000000000" and content "ok" gets the same formatted time and description as before, with both entries visible.

@@ -84,8 +84,15 @@
         final SuggestionRecordEntity recordEntity = getEntity(position);
         //上传时间
         viewHolder.itvUploadTime.setTag("上传时间");
-        // createtime is parsed as a long; non-numeric text throws a NumberFormatException.
-        viewHolder.itvUploadTime.setContent(DateUtil.formatDate(Long.parseLong(recordEntity.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+        // The time entry is hidden when createtime is null or blank. Otherwise createtime is parsed
+        // as a long; non-numeric text throws a NumberFormatException.
+        String createTime = recordEntity.getCreatetime();
+        if (createTime != null && !createTime.trim().isEmpty()) {
+            viewHolder.itvUploadTime.setVisibility(View.VISIBLE);
+            viewHolder.itvUploadTime.setContent(DateUtil.formatDate(Long.parseLong(createTime), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            viewHolder.itvUploadTime.setVisibility(View.GONE);
+        }
 
         //上传照片or视频
         viewHolder.ipvUploadPic.setTag("上传照片");
@@ -165,7 +172,14 @@
 
         //上传描述
         viewHolder.itvUploadDes.setTag("上传描述");
-        viewHolder.itvUploadDes.setContent(recordEntity.getContent());
+        // The description entry is hidden when the record has no text (null or blank).
+        String content = recordEntity.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            viewHolder.itvUploadDes.setVisibility(View.VISIBLE);
+            viewHolder.itvUploadDes.setContent(content);
+        } else {
+            viewHolder.itvUploadDes.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
